Positions and link counts can only be asked for one asset at a time. Anyone who loads an article's assets and wants these numbers has to run another query for every asset, so the work grows with the size of the article. A returned position of 0 is also ambiguous, because it can mean either a stored 0 or no link at all.

Make it possible to get, for a whole article in one read each, the position of every linked asset and the total number of links each of those assets has. Assets without a link should be recognisable as such. Existing lookups must keep their results.

The link table is read here through two narrow questions. getPosition takes an asset id and an article id and returns one integer, and countByAsset takes an asset id and returns one integer. Both are fine for a single asset, but neither suits the commoner situation, where a caller holds an article and wants the numbers for everything in it.

The caller side makes that concrete. ArticleContentLocalSource reads the assets with getAssetsForArticle(articleId) and sets it.refCount from getPosition(it.assetId, articleId), probably once per item. For an article with twenty assets that means one query for the list and twenty more for positions, each with its own pooled query and cursor. The cause is the shape of the API: there is no way to ask for an article's positions together.

The second weakness is written in getPosition's own comment: a missing link and a stored position of 0 look the same. The int return type leaves no room for a third answer. I can't change what getPosition returns, because existing code relies on the 0, so the distinction has to come from a different kind of result.

A map keyed by asset id solves both problems. One query on the article id yields pairs of asset id and position; a linked asset has an entry, even when its position is 0, and an unlinked one has none. I call it getPositionsForArticle, in line with getAssetsForArticle. Link counts get the same treatment in getLinkCountsForArticle, which groups by asset id and returns COUNT(*) for each asset the article links to.

Take article "x" with asset "a" at position 3 and asset "b" at position 0, while "c" has no link to it. Today getPosition("a", "x") gives 3, and both getPosition("b", "x") and getPosition("c", "x") give 0, so three calls still leave "b" and "c" indistinguishable. The new lookup for "x" returns a map with "a" to 3 and "b" to 0, and asking it for "c" gives null.

For counts, suppose "a" is linked once from each of three articles including "x", and "b" only from "x". countByAsset("a") gives 3 and countByAsset("b") gives 1, in two calls. The new lookup for "x" returns both numbers at once. The important detail is that the article id only selects which assets are reported; it must not restrict which links are counted. That is why it sits in a subquery and the outer query counts over the whole table. Putting articleId = ? directly beside the GROUP BY would give 1 for "a", which answers a different question from countByAsset.

An alternative is to accept a collection of asset ids and build an IN list with one placeholder per id. It is more flexible, but SQLite caps the number of bound variables, so long lists have to be split, and a write between two chunks could then leave the result inconsistent. Keying on the article needs exactly one bound argument whatever the article's size, and it matches how the assets themselves are fetched. I also leave the element type of getAssetsForArticle alone: adding a position to Asset would push link data into a model that other code builds.

Duplicate links need a decision. The countByAsset comment allows for an asset being linked repeatedly to one article, so the position query can return the same asset id twice. getPosition reads only the first matching row, so the map keeps the first row it meets for each id instead of letting a later one overwrite it. Neither query has an ORDER BY, so which row is first is up to SQLite, and I say so in the comment instead of promising that the two methods always agree on duplicates. For counts the grouping already gives one row per asset, and both duplicate links are included in the number, as they are in countByAsset.

Nulls follow the existing conventions. A null article id is bound as SQL NULL, the comparison is never true, and the result is an empty map, not an exception. A link row with a null asset id, if the schema permits one at all, is excluded: the position query filters it explicitly, and in the count query a null never satisfies IN. That agrees with the single lookups, where a null id matches nothing and gives 0. A null in the position column reads as 0 through getInt.

The new methods don't switch on variant. The header comment already admits that both branches of each method run identical steps, so copying a body twice would only add more text to keep in step. Since both construction choices read the same table, one body serves either. This does make two comments false, though: the header says every method switches on variant, and the field's comment says it is read by every method's switch. Both have to be reworded. getPosition's comment also deserves a pointer to the lookup that can tell 0 from missing.

Resource handling is the familiar sequence: take the query from Room's pool, bind, assert that we are not in a suspending transaction, run it, then close the cursor and release the query in a finally block. I fill the map inside the try, so a failure while reading still cleans up and no partial map escapes. Each method is a single SELECT, so neither opens a transaction. The two maps come from separate reads, so a caller that needs them to agree exactly should wrap both calls in a transaction of its own.

I return HashMap<String, Integer>, a concrete type, much as this class hands out ArrayList. The one trap is unboxing: assigning a missing entry straight to an int throws a NullPointerException in Java, so a caller wanting the old fallback has to supply 0 itself. I accept that, because returning 0 for absent keys would bring back the very ambiguity this is meant to remove.

Nothing existing changes for callers: the signatures and results of the current methods stay as they are, and neither the schema nor any write is touched. The loop in ArticleContentLocalSource can move to the positions map later as its own piece of work; until then it behaves as it does today, one query per asset included.

Tests should run against an in-memory database. For positions I would pin down a non-zero value, a stored 0 that is present in the map, an unlinked asset that is absent, and empty maps for an unknown and a null article id. For counts, the case that matters most is an asset shared by several articles, which must report its total and not 1; next to it go a duplicate link within one article and an asset linked only elsewhere, which must not appear. Comparing each count with countByAsset for the same id keeps the two from drifting apart, and running the set with both variant values confirms that skipping the switch is harmless.

@@ -3,9 +3,11 @@
  * The constructor binds one insertion adapter and two shared delete statements. Each method then
  * either runs one of those inside its own transaction or runs an inline SQL query and maps the
  * cursor. getAssetsForArticle goes through articleContent to return full Asset rows, while
- * getPosition and countByAsset each return one integer. Every method switches on variant, but both
- * branches of each method run identical steps, so variant only matters in the constructor's choice
- * of adapter and statements.
+ * getPosition and countByAsset each return one integer. getPositionsForArticle and
+ * getLinkCountsForArticle return those numbers for all assets of an article, with one query each.
+ * The methods that switch on variant run identical steps in both branches, and the two per-article
+ * number lookups do not switch at all, so variant only matters in the constructor's choice of
+ * adapter and statements.
  */
 package app.db;
 
@@ -25,6 +27,7 @@
 import app.model2.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ArticleAssetDao {
     // Table and column names of the articleContent table, for the ArticleContentRecord entity.
@@ -39,8 +42,9 @@
     public static final String COLUMN_START_POS = "position";
 
     /**
-     * Fixed at construction and read by every method's switch. The constructor treats 1 as one
-     * choice and every other value as the other.
+     * Fixed at construction and read by the switch of each method that has one, which is all but
+     * getPositionsForArticle and getLinkCountsForArticle. The constructor treats 1 as one choice
+     * and every other value as the other.
      */
     public final int variant;
     public final ModelFactory converter;
@@ -278,7 +282,8 @@
      * missing link and a stored position of 0 look the same. For example, asset "a" stored at
      * position 3 in article "x" gives 3, while "a" with an unlinked article "y" gives 0. If
      * several rows match, only the first is read. A null for either id matches nothing and gives
-     * 0.
+     * 0. To tell a missing link from a stored 0, or to read a whole article at once, use
+     * getPositionsForArticle.
      */
     public final int getPosition(String assetId, String articleId) {
         switch (variant) {
@@ -328,6 +333,43 @@
                     query.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position of every asset linked to articleId, keyed by asset id, using a single
+     * query. An asset without a link to the article has no entry, while a stored position of 0 has
+     * an entry with the value 0. For example, an article with "a" at 3 and "b" at 0 gives
+     * {a=3, b=0}, and looking up "c" in that map gives null.
+     *
+     * If an asset is linked to the article several times, the first row read wins. There is no
+     * ORDER BY, so which row that is depends on SQLite. Rows with a null assetId are left out, and
+     * a null articleId matches nothing and gives an empty map.
+     */
+    public final HashMap<String, Integer> getPositionsForArticle(String articleId) {
+        // Both variants read the same table in the same way, so there is no switch here.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT assetId, position FROM articleContent WHERE articleId = ? AND assetId IS NOT NULL",
+                1);
+        if (articleId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, articleId);
+        }
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            HashMap<String, Integer> positions = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String assetId = cursor.getString(0);
+                if (!positions.containsKey(assetId)) {
+                    positions.put(assetId, cursor.getInt(1));
+                }
+            }
+            return positions;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -375,6 +417,39 @@
                     query.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns, for every asset linked to articleId, the number countByAsset gives for it, keyed by
+     * asset id and read with a single query. The article only selects which assets are reported:
+     * the counts cover links from all articles. For example, an asset linked once from each of
+     * three articles has the value 3 in the map of any of them.
+     *
+     * Every value is at least 1, since an asset without a link to the article has no entry. A null
+     * articleId matches nothing and gives an empty map.
+     */
+    public final HashMap<String, Integer> getLinkCountsForArticle(String articleId) {
+        // The article filter stays in the subquery; in the outer query it would limit the counts.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT assetId, COUNT(*) FROM articleContent WHERE assetId IN (SELECT linked.assetId FROM articleContent AS linked WHERE linked.articleId = ?) GROUP BY assetId",
+                1);
+        if (articleId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, articleId);
+        }
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            HashMap<String, Integer> counts = new HashMap<>();
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
